Each triangle-walking case in traceVisibility is written out twice. The two copies differ only in which edge supplies the left end of each span, and the choice between them is made once per triangle by comparing slopes. Those comparisons are not uniform: the first two top-vertex cases treat a flat top specially and the others do not. If a row's two edge positions ever come out in the opposite order, the span is narrowed or silently skipped. That leaves a hole in the depth buffer when writing and misses a visible pixel when testing. Each case should scan its rows once, always covering the full region between the two edges.

traceVisibility sorts the three projected vertices by which one sits highest. It widens the triangle by a row at the top and bottom, computes three 12-bit fixed-point edge slopes and a depth gradient, and then walks the rows. Inside each top-vertex case there is a second split on whether the middle vertex lies on one side or the other in y. Inside that split there is a third split on a slope comparison such as `slope3 < primarySlope`, or `primarySlope < slope2`, or `slope2 < slope3`. The two arms of this third split are identical line for line: same row counts, same starting offset `t`, same edge updates, same depth steps. The only difference is the order of the two x positions passed to `scanSpan`.

So the slope comparison has one job: to predict, once per triangle, which of the two walking edges is on the left for every row. That prediction feeds `scanSpan` as `(left >> 12) - 1` and `(right >> 12) + 1`. `scanSpan` clamps the two ends to the row and returns `true` without touching anything when `xMin >= xMax`. In write mode a reversed pair therefore writes nothing. In test mode it reports nothing found in that row. In both modes it looks like success.

The prediction is not exact. Slopes are truncated to 1/4096 of a pixel. When the top or middle vertex lies above row 0, each edge start is shifted separately by its own slope. The third edge starts fresh from the middle vertex rather than continuing the other two. The conditions are also not uniform. Both y0-top splits and the y1-top split with `y2 < y0` add a flat-top clause such as `y0 == y1 && slope3 > slope2`. The other three splits compare slopes only. When the guess disagrees with the actual positions on a row, the span shrinks; once the two ends are two or more whole pixels apart in the wrong order, the row vanishes. There are twelve near-copies of this logic, so any correction has to be made twelve times.

The cure that the code itself points to is to stop predicting. I will order the two edge positions per row, at the point where the span is built.

I will add one private helper, `scanRow`. It takes the row offset, the two fixed-point edge positions, the depth at the row start and the per-pixel depth step. It swaps the two positions if the first is greater, then calls `scanSpan` with `(xA >> 12) - 1` and `(xB >> 12) + 1` as every call site does now. It passes `context.depth` and `context.stride` just as the call sites do.

With that helper in place, the slope comparison and its second arm can go in all six splits. I keep the first arm's loops, routing their span through `scanRow`. Every edge update, row count and `t` computation in the surviving loops is exactly what both arms already did. The walk itself does not change; only the span ordering does.

I considered other designs. One is to keep the branches and merely make their conditions consistent, for example by adding the flat-top clause everywhere. That still leaves a once-per-triangle guess and twelve copies to keep in step.

Another is to rotate the vertices so only one top-vertex case remains. That is tempting but not neutral. The widening step breaks ties by vertex index, and the flat-top conditions differ between cases, so a rotation would change which rows get widened for tied inputs. That is a larger behavioural change than I want.

A third is to have `scanSpan` itself accept reversed ends. But `scanSpan` receives ends already widened by one pixel each way. Swapping after widening would give `(left >> 12) + 1` as the left end, which is wrong. The ordering must happen on the raw fixed-point positions, before the widening, which is why it belongs in a small wrapper.

The comparison in `scanRow` is done on the full fixed-point values, not on the shifted pixels. When the first value is not greater, nothing is swapped and the call is identical to today's first arm. When it is greater but both shift to the same pixel, swapping yields the same two ends anyway. So for every row where the old slope test happened to pick correctly, the span handed to `scanSpan` is bit for bit what either arm produced before.

Take a row in normal order with `x = 46 << 12 = 188416` and `xOther = 50 << 12 = 204800`. Both old and new code pass `xMin = 45` and `xMax = 51`, a six-pixel span. Now reverse it on a row where the code had assumed `x` was left: `x = 50 << 12` and `xThird = 46 << 12`. The present lines pass `xMin = 49` and `xMax = 47`, so `scanSpan` returns `true` having tested or written nothing. The new lines swap first and pass `45` and `51`, covering the same six pixels as the normal-order row. That is one group of four plus two remainder pixels, in `steps = xMax - xMin >> 2` terms.

A near-tie behaves similarly. With `x >> 12` at 50 and the other edge at 51, where the code had assumed the other edge was left, the present span runs from 50 to 51, one pixel. The new span runs from 49 to 52, three pixels.

Callers can notice the effect in two places, and both are the intended result. First, in write mode, rows that used to be skipped or narrowed now write depth, and `counter` grows by the extra groups of four. Second, in test mode (and in mode 2 after the vertex checks), rows that used to be skipped are now tested. A triangle whose only visible pixels lay in such a row now gets `false` where it used to get `true`. Nothing else moves. The coordinate guards, the mode 2 vertex probes, the widening, the `determinant == 0` early out, the `clipY` handling and the row clipping at zero all stay as they are, and so do the method signature and the meaning of `mode`.

There are a few edge cases to keep in mind. Equal positions need no swap and produce the same two-pixel span as now. Rows with zero upper or lower count still run zero iterations, because the `while (--rows >= 0)` loops are kept as they are. The flat-top clauses become unnecessary rather than wrong: when the upper run has zero rows, only the lower loop runs, and it now orders its pair itself. The helper reads `context.depth` and `context.stride` on every call, just as the present call sites do, so it is safe if the depth buffer is replaced between calls.

A test should pin the equivalence and the fix. Rasterise a handful of ordinary triangles in mode 1 into two buffers, once with the present code and once with the new, and compare every entry. Then build a triangle whose middle vertex sits very slightly right of the long edge, so the slope comparison ties. Check that every row between the top and bottom receives a write, and that a mode 0 test against a buffer that is nearer only outside that triangle still returns `false`.

@@ -111,63 +111,33 @@
 						y1 = 0;
 					}
 
-					if (y0 != y1 && slope3 < primarySlope || y0 == y1 && slope3 > slope2) {
-						int lowerRows = y2 - y1;
-						int upperRows = y1 - y0;
-						int t = y0 * context.stride;
-
-						while (--upperRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (x >> 12) - 1, (xOther >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += slope3;
-							xOther += primarySlope;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						while (--lowerRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (x >> 12) - 1, (xThird >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += slope3;
-							xThird += slope2;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						return true;
-					} else {
-						int lowerRows = y2 - y1;
-						int upperRows = y1 - y0;
-						int t = y0 * context.stride;
-
-						while (--upperRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (xOther >> 12) - 1, (x >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += slope3;
-							xOther += primarySlope;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						while (--lowerRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (xThird >> 12) - 1, (x >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += slope3;
-							xThird += slope2;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						return true;
-					}
+					int lowerRows = y2 - y1;
+					int upperRows = y1 - y0;
+					int t = y0 * context.stride;
+
+					while (--upperRows >= 0) {
+						if (!scanRow(t, x, xOther, depth, derivativeX)) {
+							return false;
+						}
+
+						x += slope3;
+						xOther += primarySlope;
+						depth += derivativeY;
+						t += context.stride;
+					}
+
+					while (--lowerRows >= 0) {
+						if (!scanRow(t, x, xThird, depth, derivativeX)) {
+							return false;
+						}
+
+						x += slope3;
+						xThird += slope2;
+						depth += derivativeY;
+						t += context.stride;
+					}
+
+					return true;
 				} else {
 					int x = xOther = x0 << 12;
 					if (y0 < 0) {
@@ -183,63 +153,33 @@
 						y2 = 0;
 					}
 
-					if (y0 != y2 && slope3 < primarySlope || y0 == y2 && slope2 > primarySlope) {
-						int lowerRows = y1 - y2;
-						int upperRows = y2 - y0;
-						int t = y0 * context.stride;
-
-						while (--upperRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (x >> 12) - 1, (xOther >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += slope3;
-							xOther += primarySlope;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						while (--lowerRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (xThird >> 12) - 1, (xOther >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							xThird += slope2;
-							xOther += primarySlope;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						return true;
-					} else {
-						int lowerRows = y1 - y2;
-						int upperRows = y2 - y0;
-						int t = y0 * context.stride;
-
-						while (--upperRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (xOther >> 12) - 1, (x >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += slope3;
-							xOther += primarySlope;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						while (--lowerRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (xOther >> 12) - 1, (xThird >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							xThird += slope2;
-							xOther += primarySlope;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						return true;
-					}
+					int lowerRows = y1 - y2;
+					int upperRows = y2 - y0;
+					int t = y0 * context.stride;
+
+					while (--upperRows >= 0) {
+						if (!scanRow(t, x, xOther, depth, derivativeX)) {
+							return false;
+						}
+
+						x += slope3;
+						xOther += primarySlope;
+						depth += derivativeY;
+						t += context.stride;
+					}
+
+					while (--lowerRows >= 0) {
+						if (!scanRow(t, xThird, xOther, depth, derivativeX)) {
+							return false;
+						}
+
+						xThird += slope2;
+						xOther += primarySlope;
+						depth += derivativeY;
+						t += context.stride;
+					}
+
+					return true;
 				}
 			}
 		} else if (y1 <= y2) {
@@ -270,63 +210,33 @@
 						y2 = 0;
 					}
 
-					if (y1 != y2 && primarySlope < slope2 || y1 == y2 && primarySlope > slope3) {
-						int lowerRows = y0 - y2;
-						int upperRows = y2 - y1;
-						int t = y1 * context.stride;
-
-						while (--upperRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (x >> 12) - 1, (xOther >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += primarySlope;
-							xOther += slope2;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						while (--lowerRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (x >> 12) - 1, (xThird >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += primarySlope;
-							xThird += slope3;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						return true;
-					} else {
-						int lowerRows = y0 - y2;
-						int upperRows = y2 - y1;
-						int t = y1 * context.stride;
-
-						while (--upperRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (xOther >> 12) - 1, (x >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += primarySlope;
-							xOther += slope2;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						while (--lowerRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (xThird >> 12) - 1, (x >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += primarySlope;
-							xThird += slope3;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						return true;
-					}
+					int lowerRows = y0 - y2;
+					int upperRows = y2 - y1;
+					int t = y1 * context.stride;
+
+					while (--upperRows >= 0) {
+						if (!scanRow(t, x, xOther, depth, derivativeX)) {
+							return false;
+						}
+
+						x += primarySlope;
+						xOther += slope2;
+						depth += derivativeY;
+						t += context.stride;
+					}
+
+					while (--lowerRows >= 0) {
+						if (!scanRow(t, x, xThird, depth, derivativeX)) {
+							return false;
+						}
+
+						x += primarySlope;
+						xThird += slope3;
+						depth += derivativeY;
+						t += context.stride;
+					}
+
+					return true;
 				} else {
 					int x = xOther = x1 << 12;
 					if (y1 < 0) {
@@ -342,63 +252,33 @@
 						y0 = 0;
 					}
 
-					if (primarySlope < slope2) {
-						int lowerRows = y2 - y0;
-						int upperRows = y0 - y1;
-						int t = y1 * context.stride;
-
-						while (--upperRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (x >> 12) - 1, (xOther >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += primarySlope;
-							xOther += slope2;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						while (--lowerRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (xThird >> 12) - 1, (xOther >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							xThird += slope3;
-							xOther += slope2;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						return true;
-					} else {
-						int lowerRows = y2 - y0;
-						int upperRows = y0 - y1;
-						int t = y1 * context.stride;
-
-						while (--upperRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (xOther >> 12) - 1, (x >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							x += primarySlope;
-							xOther += slope2;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						while (--lowerRows >= 0) {
-							if (!scanSpan(context.depth, t, 0, (xOther >> 12) - 1, (xThird >> 12) + 1, depth, derivativeX, context.stride)) {
-								return false;
-							}
-
-							xThird += slope3;
-							xOther += slope2;
-							depth += derivativeY;
-							t += context.stride;
-						}
-
-						return true;
-					}
+					int lowerRows = y2 - y0;
+					int upperRows = y0 - y1;
+					int t = y1 * context.stride;
+
+					while (--upperRows >= 0) {
+						if (!scanRow(t, x, xOther, depth, derivativeX)) {
+							return false;
+						}
+
+						x += primarySlope;
+						xOther += slope2;
+						depth += derivativeY;
+						t += context.stride;
+					}
+
+					while (--lowerRows >= 0) {
+						if (!scanRow(t, xThird, xOther, depth, derivativeX)) {
+							return false;
+						}
+
+						xThird += slope3;
+						xOther += slope2;
+						depth += derivativeY;
+						t += context.stride;
+					}
+
+					return true;
 				}
 			}
 		} else if (y2 >= context.clipY) {
@@ -428,63 +308,33 @@
 					y0 = 0;
 				}
 
-				if (slope2 < slope3) {
-					int lowerRows = y1 - y0;
-					int upperRows = y0 - y2;
-					int t = y2 * context.stride;
-
-					while (--upperRows >= 0) {
-						if (!scanSpan(context.depth, t, 0, (x >> 12) - 1, (xOther >> 12) + 1, depth, derivativeX, context.stride)) {
-							return false;
-						}
-
-						x += slope2;
-						xOther += slope3;
-						depth += derivativeY;
-						t += context.stride;
-					}
-
-					while (--lowerRows >= 0) {
-						if (!scanSpan(context.depth, t, 0, (x >> 12) - 1, (xThird >> 12) + 1, depth, derivativeX, context.stride)) {
-							return false;
-						}
-
-						x += slope2;
-						xThird += primarySlope;
-						depth += derivativeY;
-						t += context.stride;
-					}
-
-					return true;
-				} else {
-					int lowerRows = y1 - y0;
-					int upperRows = y0 - y2;
-					int t = y2 * context.stride;
-
-					while (--upperRows >= 0) {
-						if (!scanSpan(context.depth, t, 0, (xOther >> 12) - 1, (x >> 12) + 1, depth, derivativeX, context.stride)) {
-							return false;
-						}
-
-						x += slope2;
-						xOther += slope3;
-						depth += derivativeY;
-						t += context.stride;
-					}
-
-					while (--lowerRows >= 0) {
-						if (!scanSpan(context.depth, t, 0, (xThird >> 12) - 1, (x >> 12) + 1, depth, derivativeX, context.stride)) {
-							return false;
-						}
-
-						x += slope2;
-						xThird += primarySlope;
-						depth += derivativeY;
-						t += context.stride;
-					}
-
-					return true;
-				}
+				int lowerRows = y1 - y0;
+				int upperRows = y0 - y2;
+				int t = y2 * context.stride;
+
+				while (--upperRows >= 0) {
+					if (!scanRow(t, x, xOther, depth, derivativeX)) {
+						return false;
+					}
+
+					x += slope2;
+					xOther += slope3;
+					depth += derivativeY;
+					t += context.stride;
+				}
+
+				while (--lowerRows >= 0) {
+					if (!scanRow(t, x, xThird, depth, derivativeX)) {
+						return false;
+					}
+
+					x += slope2;
+					xThird += primarySlope;
+					depth += derivativeY;
+					t += context.stride;
+				}
+
+				return true;
 			} else {
 				int x = xOther = x2 << 12;
 				if (y2 < 0) {
@@ -500,65 +350,47 @@
 					y1 = 0;
 				}
 
-				if (slope2 < slope3) {
-					int lowerRows = y0 - y1;
-					int upperRows = y1 - y2;
-					int t = y2 * context.stride;
-
-					while (--upperRows >= 0) {
-						if (!scanSpan(context.depth, t, 0, (x >> 12) - 1, (xOther >> 12) + 1, depth, derivativeX, context.stride)) {
-							return false;
-						}
-
-						x += slope2;
-						xOther += slope3;
-						depth += derivativeY;
-						t += context.stride;
-					}
-
-					while (--lowerRows >= 0) {
-						if (!scanSpan(context.depth, t, 0, (xThird >> 12) - 1, (xOther >> 12) + 1, depth, derivativeX, context.stride)) {
-							return false;
-						}
-
-						xThird += primarySlope;
-						xOther += slope3;
-						depth += derivativeY;
-						t += context.stride;
-					}
-
-					return true;
-				} else {
-					int lowerRows = y0 - y1;
-					int upperRows = y1 - y2;
-					int t = y2 * context.stride;
-
-					while (--upperRows >= 0) {
-						if (!scanSpan(context.depth, t, 0, (xOther >> 12) - 1, (x >> 12) + 1, depth, derivativeX, context.stride)) {
-							return false;
-						}
-
-						x += slope2;
-						xOther += slope3;
-						depth += derivativeY;
-						t += context.stride;
-					}
-
-					while (--lowerRows >= 0) {
-						if (!scanSpan(context.depth, t, 0, (xOther >> 12) - 1, (xThird >> 12) + 1, depth, derivativeX, context.stride)) {
-							return false;
-						}
-
-						xThird += primarySlope;
-						xOther += slope3;
-						depth += derivativeY;
-						t += context.stride;
-					}
-
-					return true;
-				}
-			}
-		}
+				int lowerRows = y0 - y1;
+				int upperRows = y1 - y2;
+				int t = y2 * context.stride;
+
+				while (--upperRows >= 0) {
+					if (!scanRow(t, x, xOther, depth, derivativeX)) {
+						return false;
+					}
+
+					x += slope2;
+					xOther += slope3;
+					depth += derivativeY;
+					t += context.stride;
+				}
+
+				while (--lowerRows >= 0) {
+					if (!scanRow(t, xThird, xOther, depth, derivativeX)) {
+						return false;
+					}
+
+					xThird += primarySlope;
+					xOther += slope3;
+					depth += derivativeY;
+					t += context.stride;
+				}
+
+				return true;
+			}
+		}
+	}
+
+	// scans one row between two edge positions given in 12-bit fixed point,
+	// ordering them first so the span always runs from the left edge to the right one
+	private final boolean scanRow(int t, int xA, int xB, int z, int stepZ) {
+		if (xA > xB) {
+			final int swap = xA;
+			xA = xB;
+			xB = swap;
+		}
+
+		return scanSpan(context.depth, t, 0, (xA >> 12) - 1, (xB >> 12) + 1, z, stepZ, context.stride);
 	}
 
 	// mode 1 writes the span into the depth buffer; any other mode only tests it
